A reply can hold child replies, and those can hold more, but nothing helps a caller find one reply in such a tree by its id. Code that has only an id must write its own recursion over replies, and a search of the top-level list alone misses every nested reply. We want to look up a reply by id, starting from one reply or from a list, and also to get the chain of replies leading to it, so that a screen can open the right branches. A reply without a real id must never match. Existing behaviour stays as it is.

Reply is a recursive type: its replies property is a nullable list of Reply, and the header comment says that a whole reply tree is built from this one class. Each node has an id, but nothing connects an id to a position in the tree. A caller that knows only an id, for example after a like or a notification, probably has to write its own descent.

The easy mistake is to search only the outer list. Suppose a list holds one reply with id 5, whose replies contain id 8, whose replies contain id 13. Today a plain find on that list comparing id with 13 gives null, although the reply is in memory. With the new functions, findReply(13) on the same list returns the nested reply, and pathTo(13) returns the replies 5, 8 and 13 in that order. For id 99 the path is empty and findReply gives null.

I make the path the basic operation and derive the single reply from it. If I wrote only a find function, a screen that wants to expand the branches above the match would still need a second traversal, because a Reply has no property that refers to its parent object. The last element of the path is always the match, so findReply is just lastOrNull on the path and the two cannot disagree. The cost is a few short lists built on the way back up from the match, which is small next to the walk itself.

Both starting points are needed. A thread probably arrives as a list of top-level replies, while a detail screen may start from one of them. The two overloads of pathTo call each other: the one on Reply checks its own id and then hands its children to the one on List, which tries each element in order and stops at the first non-empty path. A null replies property is treated as an empty list, so a leaf ends the descent.

I place these as extension functions below the class and not as members. The file imports java.io.Serializable, so instances may be written with Java serialization. If no explicit serialVersionUID is declared, new public methods on the class would change the computed one, and data saved earlier could fail to load. Top-level functions leave the members of Reply alone. Kotlin callers in other packages have to import them, which is a fair price.

The id property defaults to 0, so a reply built locally without an id carries 0, and several such replies can sit in one tree. Matching 0 would return whichever comes first, which means nothing. I name that value NO_ID, use it as the default of id, and let the lookup return an empty path for it. The constant equals 0, so a Reply built without an id still gets 0. It is private, because callers only need to know that such an id finds nothing.

Some limits belong in the comments. Only replies held in the replies properties are searched, so an empty result says that the reply is not in this tree, not that it does not exist on the server. If an id occurs twice, the first one in depth-first order wins. The functions return the instances from the tree and not copies, so setting like_count or liked on a found reply changes what the tree holds. That suits the likely use, but it is worth stating. A cycle in replies would make the recursion endless, but the structure is meant to be a tree, so I add no guard.

A test should pin the 5, 8, 13 example from both starting points and check that the result is the same instance as the nested one. It should also cover a match on the starting reply itself, a match in the second of two sibling branches, an absent id, an empty list, and a lookup of 0 in a tree that contains a reply with the default id.

@@ -2,12 +2,16 @@
  * Holds one reply in a topic thread; its replies field nests child replies of the same type, so a
  * reply tree is built from this one class. equals and hashCode are written by hand and replace the
  * versions a data class would generate. copy, toString and componentN still cover every
- * constructor property, including the ones equality skips.
+ * constructor property, including the ones equality skips. The extension functions below the class
+ * look up a reply by id anywhere in such a tree.
  */
 package cn.galvivo.modules.topic.bean
 
 import cn.galvivo.bean.BaseBean
 import java.io.Serializable
+
+// The id of a reply that has not been given one. Lookups by id never match it.
+private const val NO_ID = 0
 
 data class Reply(
         var title: String? = "",
@@ -15,7 +19,7 @@
         var created_at: String? = null,
         var replies:List<Reply>? =null,
         var union_id: String? = null,
-        var id: Int = 0,
+        var id: Int = NO_ID,
         var like_count: Int = 0,
         var liked: Int = 0,
         var reply_count:Int =0,
@@ -71,3 +75,37 @@
     }
 
 }
+
+// The lookups are extensions and not members, so that the serialized form of Reply, including a
+// computed serialVersionUID, does not depend on them.
+
+/**
+ * Returns the replies that lead from this one down to the reply with the given id, both included.
+ * Only replies held in the replies fields are searched, so an empty list means that the reply is
+ * not in this tree, not that it does not exist.
+ */
+fun Reply.pathTo(replyId: Int): List<Reply> {
+    if (replyId == NO_ID) return emptyList()
+    if (id == replyId) return listOf(this)
+
+    val below = replies.orEmpty().pathTo(replyId)
+    return if (below.isEmpty()) below else listOf(this) + below
+}
+
+/**
+ * Same as above for a list of replies. The path starts at the element whose tree holds the match;
+ * if an id occurs more than once, the first one in depth-first order wins.
+ */
+fun List<Reply>.pathTo(replyId: Int): List<Reply> {
+    for (reply in this) {
+        val path = reply.pathTo(replyId)
+        if (path.isNotEmpty()) return path
+    }
+    return emptyList()
+}
+
+/** Returns this reply or the nested one with the given id. It is the instance in the tree, not a copy. */
+fun Reply.findReply(replyId: Int): Reply? = pathTo(replyId).lastOrNull()
+
+/** Returns the reply with the given id at any depth below this list, or null. */
+fun List<Reply>.findReply(replyId: Int): Reply? = pathTo(replyId).lastOrNull()
